Section headers are drawn in the wrong place when an item has a top margin, or while an item animation slides it. The header should sit exactly in the space reserved above each group's first item and move with that item, without overlapping the margin or lagging behind.

`getItemOffsets` reserves `sectionHeight` pixels above a group start. `RecyclerView` places that inset outside the child's layout margins. `onDraw` anchors the header to `child.getTop()` alone. For the factory view it translates the canvas to `child.getTop() - sectionHeight`. For the plain bar it draws from that point down to `child.getTop()`. Once the item layout has a top margin, the header slides down by that margin. It covers the margin area and leaves a strip at the top of the reserved gap unpainted.

Take a child whose top is 200 with a `topMargin` of 10 and `sectionHeight` of 90, and no other top insets. The gap then runs from 100 to 190. Today the bar is painted from 110 to 200.

A second mismatch appears during item animations. `child.getTop()` ignores `translationY`, so while a start item is animated the header stays at the item's resting position and the item moves away from it. With a `translationY` of 40, today's bar stays at 110–200 while the item is drawn 40 pixels lower.

I compute one `bottom` edge for the header: `child.getTop() - params.topMargin + Math.round(child.getTranslationY())`, where `params` is the child's `RecyclerView.LayoutParams`. I then derive `top` as `bottom - sectionHeight`. Both drawing paths use this pair, so the factory view and the plain bar stay aligned. In the example, the bar becomes 100–190 at rest and 140–230 at a `translationY` of 40.

I considered asking the layout manager for the decorated top instead. That value includes the insets of every decoration, including any a subclass such as the grid variant probably adds. I would have to subtract those back out, which is less direct than reading the margin. The cast to `RecyclerView.LayoutParams` is safe, because `RecyclerView` children always carry those params or a subclass of them.

With no margin and no animation running, the result matches today's exactly. Horizontal placement and padding handling stay as they are. The comments about where the gap is and where the bar ends need updating to mention the margin and translation.

A test should lay out a group start with a non-zero top margin and check that the header is drawn between the decorated top and the margin edge. A second case should set `translationY` on a start item and check that the header is offset by the same amount.

@@ -118,8 +118,12 @@
             if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) {
                 continue;
             }
-            // The header fills the gap that getItemOffsets left directly above the child.
-            int top = child.getTop() - sectionHeight;
+            // The header fills the gap that getItemOffsets left above the child. That gap lies
+            // outside the child's top margin and moves with the child while an item animation
+            // translates it, so both are taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - sectionHeight;
             if (viewFactory != null) {
                 // A new header view is created, measured exactly to parent width × sectionHeight,
                 // and laid out for every drawn start item on each draw pass.
@@ -134,9 +138,9 @@
                 header.draw(c);
                 c.restore();
             } else {
-                // The bar spans the parent width minus horizontal padding, from top down to the
-                // child's top.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), background);
+                // The bar spans the parent width minus horizontal padding, from top down to
+                // bottom, the lower edge of the reserved gap.
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Text starts dp2px(15) right of the left padding. The baseline top +
                 // (sectionHeight − ascent − descent) / 2 centres it vertically; ascent is
